The phone patterns used when importing contacts only recognise numbers written as a plus sign followed by one unbroken run of digits. A number stored as "+1 212-555-1234", "+1 (212) 555 1234" or "0012125551234" matches none of them, so it misses the handling that "+12125551234" gets, even though it is the same number. Imports commonly carry numbers written this way. The US and Israeli patterns should also accept the 00 international prefix and the usual spaces, dots, dashes and area-code parentheses. They should still report the same four digit groups as today.

Today each entry of phonePatterns begins with the literal "[+]" and then runs straight from one digit group into the next: "(1)(\\d\\d\\d)(\\d\\d\\d)(\\d\\d\\d\\d.*)" for the US form and a similar chain with an alternation of area prefixes for the Israeli form. The comment on the array says this outright: digits must be contiguous after the + sign, so spaced or dashed numbers do not match. That is the gap. Contact exports rarely hold numbers in that bare form; people type spaces, dashes and parentheses, and many write the international prefix as 00 rather than +.

The program loops over ImportDefined.phonePatterns in the contact data structure and tries each pattern against a number. It most likely builds its output from the captured groups, so the one thing that must not move is the group numbering. Groups 1 to 4 have to remain the country code, the area prefix and the two local parts. That rules out simply wrapping the prefix in a capturing group like "(\\+|00)", which would shift every index by one. I use a non-capturing group "(?:[+]|00)" for the prefix. Between groups I use an optional separator run that captures nothing, so the existing indices keep their meaning.

I considered normalising the number before matching, by stripping separators and rewriting 00 to +. But the caller owns the loop, and that would mean touching code outside this constants class. Every parser that reuses these patterns would also have to remember to normalise. Putting the tolerance into the regular expressions keeps the fix where the patterns live, and callers get it without any change on their side. To keep the two patterns readable and consistent, I give the prefix and the separator their own private string constants. Both patterns are then assembled from the same pieces. The constants are private, so no other class gains a dependency on them, and they are declared before the array, as the array's initializer requires, since Java rejects a forward reference by simple name even to a compile-time string constant.

The separator is "[\\s.-]*", meaning any mix of whitespace, dots and dashes, or nothing at all. Nothing is the important case, because that is what keeps every number that matches today still matching with the same groups. For the area prefix I allow an optional opening and closing parenthesis, "\\(?" and "\\)?", outside its capture group, so group 2 still holds only digits. The final group keeps its "\\d\\d\\d\\d.*" shape, so any extension or trailing text still lands in group 4 as before. I deliberately allow no separator between the prefix and the country code. "+ 1 212" is unusual, and allowing it would blur where the country code starts.

Some examples. With the current lines, "+12125551234" matches the first pattern with groups 1, 212, 555 and 1234. The new pattern gives exactly the same groups for it. "+1 (212) 555-1234" currently fails at the space after the country code. With the new pattern it matches with groups 1, 212, 555 and 1234. "00972 3 123 4567" currently fails on the first character. It will match the second pattern with groups 972, 3, 123 and 4567.

There are a few edge cases. The parentheses are independent optionals, so an unbalanced "(212 555-1234" is accepted too. I think that tolerance is harmless for an importer. Alternation in the Israeli area list still backtracks normally, so "+972 50 123 4567" yields area 50. The caller probably applies matches() to the whole number. If it uses find() instead, the 00 alternative could in principle start inside a longer digit string, and that still has to be checked there. The + form behaves as it did. Numbers from countries other than these two are still left untouched, as today.

Three places change. The class header gets a sentence saying the phone patterns take either prefix and common separators. Two private constants go at the start of the vCard section. The comment on phonePatterns currently states that spaced or dashed numbers do not match, which would become false, so I rewrite it to describe the accepted forms and the unchanged group meaning.

A test should pin down that the bare form still yields the same four groups. It should also cover spaced, dashed, dotted and parenthesised variants of one US number and one Israeli number yielding identical groups, the 00 prefix, and a number with a space between + and the country code still failing.

@@ -1,7 +1,8 @@
 /*
  * Constants for parsing contact imports in three formats: XML element names, CSV separators with
  * instant-messaging labels and column codes, and vCard regular expressions. The Pattern fields are
- * compiled once and are immutable, so parsers can share them across threads.
+ * compiled once and are immutable, so parsers can share them across threads. The phone patterns
+ * accept either + or 00 before the country code and common separators between digit groups.
  */
 package com.belvalix.upgradeui.defined;
 
@@ -69,6 +70,15 @@
 
 
     //import vcf
+    /**
+     * International prefix for phonePatterns: a plus sign or 00. It captures nothing, so the group
+     * numbers of the phone patterns do not depend on it.
+     */
+    private static final String PHONE_INTL_PREFIX = "(?:[+]|00)";
+    /**
+     * Optional run of whitespace, dots or dashes allowed between the digit groups of phonePatterns.
+     */
+    private static final String PHONE_GROUP_SEPARATE = "[\\s.-]*";
     public static final String VCF_LABEL_PARAM = "LABEL";
     /**
      * birthdayPattern expects this text followed by a second colon; for example, "Birthday:: abc;
@@ -104,11 +114,18 @@
     public static final Pattern namePattern = Pattern.compile("(([^,]+),(.*))|((.*?)\\s+(\\S+))");
     public static final Pattern birthdayPattern = Pattern.compile("^Birthday::\\s*([^;]+)(;\\s*|\\s*$)", Pattern.CASE_INSENSITIVE);
     /**
-     * Digits must be contiguous after the + sign, so spaced or dashed numbers do not match; groups
-     * separate the country code, the area prefix and two local parts, the last taking any
-     * remaining characters.
+     * The country code follows either + or 00, and the digit groups after it may be separated by
+     * whitespace, dots or dashes, with the area prefix optionally in parentheses; for example,
+     * +1 (212) 555-1234 and 0012125551234 match like +12125551234. No separator is allowed between
+     * the prefix and the country code. Groups 1 to 4 still hold only the country code, the area
+     * prefix and two local parts, the last taking any remaining characters.
      */
-    public static final Pattern[] phonePatterns = {Pattern.compile("[+](1)(\\d\\d\\d)(\\d\\d\\d)(\\d\\d\\d\\d.*)"), Pattern.compile("[+](972)(2|3|4|8|9|50|52|54|57|59|77)(\\d\\d\\d)(\\d\\d\\d\\d.*)")};
+    public static final Pattern[] phonePatterns = {
+            Pattern.compile(PHONE_INTL_PREFIX + "(1)" + PHONE_GROUP_SEPARATE + "\\(?(\\d\\d\\d)\\)?"
+                    + PHONE_GROUP_SEPARATE + "(\\d\\d\\d)" + PHONE_GROUP_SEPARATE + "(\\d\\d\\d\\d.*)"),
+            Pattern.compile(PHONE_INTL_PREFIX + "(972)" + PHONE_GROUP_SEPARATE
+                    + "\\(?(2|3|4|8|9|50|52|54|57|59|77)\\)?" + PHONE_GROUP_SEPARATE + "(\\d\\d\\d)"
+                    + PHONE_GROUP_SEPARATE + "(\\d\\d\\d\\d.*)")};
 
 
 
